When a pin, hide, delete, add or scan request succeeds, the shared result observer shows one fixed text and stops. Pinning and unpinning both answer "操作成功", and a list on screen keeps its old state until something else makes it load again. A caller that starts one of these requests should be able to supply its own success text, an action to run after that text, or both. Existing callers must get exactly what they get today. For kinds that do more than show a text, supplying either should be refused outright instead of being silently ignored.

The observer is built from two things, an owner and a kind, and the kind alone decides what success looks like. For kinds 6, 9 to 12, 15 and 29 that is a single toast and a break. Nothing in those branches touches the owner, so a caller passing itself gets no word back that the request went through. The only sign of success is the text on the screen.

Kinds 9, 10 and 11 suffer most. They share one branch whose comment admits that the list picks up the new state on its next request. Until that request happens, the user reads a success message above rows that still look the way they did before. The delete branch for kinds 12 and 15 has the same gap: the text says the row is deleted, and nothing there makes the list drop it.

The text is weak for the same three kinds as well. They are toggles: the evaluation screen sends one minus the current flag, so the same kind covers both directions. With `is_index` at 0 the request sends 1 and pins the item; with `is_index` at 1 it sends 0 and unpins it. Both end in "操作成功". The observer cannot tell the two apart, because all it holds is the owner and the kind. The caller does know, since it has just computed the value it sends.

So the missing information sits with the caller, and the caller should be able to hand it over. I add a second constructor that takes a success text and a `Runnable` next to the owner and kind. Either may be null. A null text means the kind's own text, and a null follow-up means there is nothing more to do. `Runnable` is enough because the follow-up I have in mind is a reload or a close, which needs no result data.

I consider reading the direction or the screen out of `owner` with a cast, since the class comment says that each case casts it. That does not suit these kinds. What they receive is probably a dialog listener in some places and an activity in others, so the observer would have to learn about each screen and its reload method. Adding new kinds for unpin and unhide is the other route, but it would grow the numbering, fix only the wording and still leave the list stale.

The two-argument constructor stays and delegates with two nulls, so every present call compiles as it does now. Take `new TeamAccountEditActivity$10(this, (byte) 12)`: today success shows "删除成功" and ends. Afterwards `doneText` is null, so the helper falls back to the "删除成功" it is handed, finds no follow-up and returns. The result is the same. The public `owner` and `kind` fields keep their names and types.

Now take kind 9 for an item that is already pinned, with "已取消置顶" and a reload passed in. Today there is no way to express that, and the user sees "操作成功" over an unchanged list. With the new constructor the toast reads "已取消置顶" and the reload then starts. If only the reload is passed, the toast stays "操作成功" and the reload still runs; if only the text is passed, the wording changes and nothing follows.

The order is deliberate: text first, follow-up second. Should the follow-up throw or close the screen, the user has already been told that the server accepted the request. An empty string counts as a text the caller chose, because only null selects the kind's own. I keep that rule plain, without trimming or checking for blanks.

The remaining kinds need a decision. The class comment ties 22, 23 and 24 to particular screens, and 21 to a callback of its own. Running an extra action there would raise questions about order that each case would have to answer for itself. Accepting the arguments and ignoring them would be worse, because the caller would wait for a reload that never comes. The constructor therefore throws an `IllegalArgumentException` when a text or follow-up comes with such a kind. With kind 24 and a reload, the mistake shows at the moment the observer is built. Kind 24 with two nulls is still accepted, which the delegating constructor depends on.

The set of accepted kinds lives in a small switch, `tellsResultOnly`, while the branches in `onSuccess` call the shared `tellDone`. These two have to agree: a kind added to one and not the other would either refuse a valid caller or drop its follow-up. I put the same list in the class comment so that whoever adds a kind finds the rule there. The comment over kinds 9 to 11 also needs care, because the wait for the next request is true only when no follow-up is given.

One limit I leave with the caller. The follow-up runs whenever success is delivered, and for these kinds I add no rule about a screen that has since closed. Whether the base observer already drops such answers still has to be checked; a reload that touches views should keep that in mind. Moving the evaluation and questionnaire screens over to the new constructor is separate work. Until they do so, they show what they show now.

A test should pin down both constructors. For each of 6, 9, 10, 11, 12, 15 and 29, the short form gives the kind's own text, and the long form gives the supplied text followed by exactly one run of the follow-up, in that order. Passing only one of the two should leave the other at its default. Kind 24 with either argument should throw, and with both null it should not. That loop over the seven kinds also guards the agreement between the switch and the branches.

@@ -27,14 +27,54 @@
  * 20 the watermark switch, 22 WorkEditorActivity and 23 WorkEditorPrivacyFragment (user info
  * refreshed),
  * 24 WorkPwdSettingActivity (password saved), 29 the scan that creates a work.
+ *
+ * <p>Kinds 6, 9 to 12, 15 and 29 only tell that the request went through. For these the caller may
+ * also give its own text, such as which way a pin was switched, and a follow-up to run after it,
+ * such as a reload of the list. The other kinds take neither.
  */
 public final class TeamAccountEditActivity$10 extends APIObserver<Object> {
     public final Object owner;
     public final byte kind;
+    /** Shown on success instead of the kind's own text, or null. */
+    private final String doneText;
+    /** Runs on success after the text is shown, or null. */
+    private final Runnable followUp;
 
     public TeamAccountEditActivity$10(Object owner, byte kind) {
+        this(owner, kind, null, null);
+    }
+
+    /**
+     * For the kinds that only tell the result.
+     *
+     * @param doneText the text on success, null for the kind's own
+     * @param followUp runs on success after the text is shown, null for nothing more to do
+     * @throws IllegalArgumentException if a text or follow-up is given for any other kind
+     */
+    public TeamAccountEditActivity$10(Object owner, byte kind, String doneText, Runnable followUp) {
+        if ((doneText != null || followUp != null) && !tellsResultOnly(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no text or follow-up");
+        }
         this.owner = owner;
         this.kind = kind;
+        this.doneText = doneText;
+        this.followUp = followUp;
+    }
+
+    /** The kinds whose case in onSuccess is a call of tellDone and nothing else. */
+    private static boolean tellsResultOnly(byte kind) {
+        switch (kind) {
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,19 +101,19 @@
             }
 
             case 6:
-                ToastHelper.show("添加成功");
+                tellDone("添加成功");
                 break;
 
             case 9:
             case 10:
             case 11:
-                // The list picks up the new state on its next request.
-                ToastHelper.show("操作成功");
+                // Without a follow-up the list picks up the new state on its next request.
+                tellDone("操作成功");
                 break;
 
             case 12:
             case 15:
-                ToastHelper.show("删除成功");
+                tellDone("删除成功");
                 break;
 
             case 16:
@@ -124,11 +164,22 @@
             }
 
             case 29:
-                ToastHelper.show("扫码成功");
+                tellDone("扫码成功");
                 break;
 
             default:
                 super.onSuccess(data);
         }
     }
+
+    /**
+     * Tells that the request went through, in the caller's words if it gave any, and then runs the
+     * caller's follow-up.
+     */
+    private void tellDone(String kindText) {
+        ToastHelper.show(doneText != null ? doneText : kindText);
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
 }
